Every call to refreshPushAlias sends a new alias request to the push service at once. The push callback receiver uses it to ask again, so a device that is offline or being refused can fire request after request with no gap.

Repeated requests should be spaced out: wait ten seconds before the first, double the wait each time, never exceed ten minutes, and keep at most one waiting. A fresh login must still register its alias immediately and start the waits over, and so must the first request of a process. Clearing the session should drop any waiting request.

Today refreshPushAlias reads the stored login and, when it has an alias, goes straight to JPushInterface.setAlias with the next sequence number. Nothing in it knows whether another request has just been made. setPushAlias saves the login and then calls the same method, so a first registration and a repeat are handled identically.

That is fine for the login, where an immediate request is what everyone wants. It is poor for the repeat. MyJPushCallbackReceiver calls refreshPushAlias, and the answers to alias requests arrive there, so the call is most likely its reaction to a failed one. If the failure comes back quickly, because there is no network or because the service is turning requests away, the repeat goes out quickly too and probably fails for the same reason. The loop then runs as fast as the answers arrive, costing battery and adding load exactly when the service is least able to take it.

The cause is that one method serves two purposes. I separate them: the code that reads the stored login and calls setAlias becomes a private method that always sends immediately, and refreshPushAlias becomes the place that decides when to send. The public name and signature stay, so the receiver compiles as it is and gets the spacing without knowing about it. setPushAlias calls the sending method directly, which keeps logins immediate.

I considered putting the delay in the receiver. It would have to hold state between broadcasts, and it could not easily learn that a new login or a cleared session has made its wait pointless. This class already sees both events, in setPushAlias and restartApp, and it already owns the sequence number, so the wait belongs here. A main-looper Handler is enough to carry it; a persistent job scheduler would be heavy for something that the next process can simply ask for again.

The wait starts at ten seconds and doubles up to ten minutes. A short network drop is then repaired soon, while a long outage settles into a few requests an hour. I do not add a limit after which it gives up, because a device that stopped asking would stay without its alias until the next login, and at the ten-minute ceiling the cost of continuing is small.

Take a login followed by three failures, each answered by refreshPushAlias. Under the present lines the login sends sequence 1 and the three calls send 2, 3 and 4 the moment they are made. Under the new lines the login still sends 1 at once. The first call waits 10 seconds and then sends 2, the second waits 20 seconds and sends 3, and the third waits 40 seconds and sends 4. Further failures wait 80, 160 and 320 seconds; the next doubling would give 640, so it is held at 600 and stays there.

Calls can also bunch up. If refreshPushAlias is called twice within the first ten seconds after a failure, the present code sends two requests. With the new code the second call finds a request already waiting and returns, so one request goes out and the wait doubles once, not twice. I prefer this to rescheduling, since restarting the timer on every call could keep pushing the request back. A plain boolean records the waiting state, because Handler.hasCallbacks with a Runnable only exists on newer platform versions.

The first request of a process needs care. If refreshPushAlias is the first alias call made after the process starts, there is no failure behind it and no reason to hold it back. The sequence number is zero exactly until something has been sent, so I use it as the test and send immediately in that case. This also covers a process that dies during a wait: the timer is lost, but the next process starts from zero and its first request is not delayed.

A new login must not inherit a ten-minute wait earned by the previous one, so setPushAlias removes any waiting request and resets the wait before it sends. Saving the login still has to come first, because the sending method reads the alias back from storage; the comment there names refreshPushAlias as the reader and has to name the new method instead. restartApp makes the same cancellation right after clearing the stored login, so no timer for a dead session remains behind.

A failure answer can still arrive after the session is cleared. refreshPushAlias then schedules a request, but the login is read when the timer fires, not when it is set, so with no login or no alias nothing is sent and the sequence number does not move. If somebody logs in during that wait, the login cancels the timer and sends its own request. Reading late therefore makes a second check in refreshPushAlias unnecessary, and a waiting request can never carry the alias of an earlier user.

The new fields are plain statics, like the sequence number beside them. The timer runs on the main thread, and the receiver's callbacks and the login screens probably do as well, so I add no locking. It is worth checking that restartApp is also reached on the main thread from RxUtils. Handler delays do not count time in deep sleep, so a wait can last longer than its nominal value on an idle phone, which is acceptable here.

Tests should drive the main looper's clock. They should pin that a login sends 1 immediately, that a refresh sends nothing just before ten seconds and sends 2 at ten, and that the following wait is twenty. They should also check the 600-second ceiling, two refreshes during one wait giving one request, a login during a wait sending at once with the next wait back at ten seconds, and restartApp leaving nothing to fire. Because the state is static, each test has to allow for what an earlier one left; any existing test that expects an immediate second request from refreshPushAlias has to advance the clock first.

@@ -3,13 +3,16 @@
  * tracker, and starts the push and map SDKs; later code reaches it through getInstance. restartApp
  * uses the tracked activity list to close every screen once the session is cleared. setPushAlias
  * and refreshPushAlias register the logged-in user's alias with the push service and give each
- * request its own sequence number.
+ * request its own sequence number. A login is registered at once; repeated requests through
+ * refreshPushAlias are spaced out with a growing wait.
  */
 package com.norronex.walker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -29,6 +32,13 @@
 public class MyApp extends Application {
 
     /**
+     * The wait before the first repeated alias request; each further one waits twice as long, up
+     * to the maximum.
+     */
+    private static final long ALIAS_RETRY_FIRST_MILLIS = 10 * 1000;
+    private static final long ALIAS_RETRY_MAX_MILLIS = 10 * 60 * 1000;
+
+    /**
      * The full physical screen in pixels, navigation bar included.
      */
     public static int screenWidth;
@@ -42,9 +52,25 @@
 
     /**
      * Pre-incremented before each request, so the first alias request sends 1 and the second sends
-     * 2.
+     * 2. Zero means that this process has not sent any yet.
      */
     private static int aliasSequence;
+
+    /**
+     * Whether a repeated alias request is waiting, and how long the next one will have to wait.
+     */
+    private static boolean aliasRetryPending;
+    private static long aliasRetryDelay = ALIAS_RETRY_FIRST_MILLIS;
+
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable ALIAS_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            aliasRetryPending = false;
+            sendAlias();
+        }
+    };
 
     public static MyApp getInstance() {
         return instance;
@@ -73,6 +99,8 @@
      */
     public void restartApp() {
         UserManager.getInstance().clear();
+        // The login that a waiting alias request was meant for is gone.
+        cancelAliasRetry();
         for (Activity activity : getActivities()) {
             activity.finish();
         }
@@ -88,16 +116,35 @@
      * alias (the answer arrives in MyJPushCallbackReceiver).
      */
     public static void setPushAlias(LoginResp loginResp) {
-        // Saving first matters, because refreshPushAlias reads the alias back from the stored
-        // login.
+        // Saving first matters, because sendAlias reads the alias back from the stored login.
         UserManager.getInstance().saveLoginResp(loginResp);
-        refreshPushAlias();
+        // A new login does not inherit the waits of an earlier one.
+        cancelAliasRetry();
+        sendAlias();
     }
 
     /**
-     * Asks again for the alias of the login kept.
+     * Asks again for the alias of the login kept, after a wait that doubles with each repeat. While
+     * one request is waiting, further calls add nothing. The first request of the process is sent
+     * at once.
      */
     public static void refreshPushAlias() {
+        if (aliasSequence == 0) {
+            sendAlias();
+            return;
+        }
+        if (aliasRetryPending) {
+            return;
+        }
+        aliasRetryPending = true;
+        ALIAS_HANDLER.postDelayed(ALIAS_RETRY, aliasRetryDelay);
+        aliasRetryDelay = Math.min(aliasRetryDelay * 2, ALIAS_RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Sends the alias request now, for whatever login is stored at this moment.
+     */
+    private static void sendAlias() {
         LoginResp loginResp = UserManager.getInstance().getLoginResp();
         // With no stored login or no alias, nothing is sent and the sequence number does not
         // advance.
@@ -105,4 +152,13 @@
             JPushInterface.setAlias(instance, ++aliasSequence, loginResp.getPushAlias());
         }
     }
+
+    /**
+     * Drops the waiting alias request, if any, and starts the waits over.
+     */
+    private static void cancelAliasRetry() {
+        ALIAS_HANDLER.removeCallbacks(ALIAS_RETRY);
+        aliasRetryPending = false;
+        aliasRetryDelay = ALIAS_RETRY_FIRST_MILLIS;
+    }
 }
